The visible flag in LazyFragment does not reflect what the user actually sees. Each lifecycle source simply overwrites it with its own value. A hidden fragment reports visible again after the activity resumes. In a ViewPager, off-screen pages that are resumed with a false user-visible hint report visible. Nested fragments stay visible while their parent is hidden. Despite the class name, there is also no way to defer loading until the fragment is first seen.

Visibility should mean all of these together: resumed, not hidden, hinted visible, and inside a visible parent. Subclasses should also get a one-time load hook, once per view, when the fragment first becomes visible.

Today every lifecycle signal pushes its own idea of visibility straight into updateVisible. onResume passes true, onPause passes false, onHiddenChanged passes !hidden, and setUserVisibleHint passes the hint unchanged. updateVisible compares that single input with the current flag and notifies on a difference. Whichever signal arrives last wins, even when another signal still says the fragment cannot be seen. The comment on setUserVisibleHint admits this: a later onPause or onResume can override it.

Two concrete cases show the damage. First, a ViewPager page created off-screen gets setUserVisibleHint(false) and then onResume. The hint call compares false with false and does nothing. onResume then flips the flag to true and fires onFragmentVisible(true) for a page nobody is looking at. Second, a fragment hidden with a transaction gets onHiddenChanged(true), so the flag becomes false. When the activity goes to the background and returns, onPause leaves it false and onResume sets it to true. A hidden fragment now announces itself as visible.

There is a third gap that the Chinese comment on onFragmentVisible already hints at. A fragment being visible does not mean its container is visible. Child fragments nested in a LazyFragment never learn when their parent is hidden, because hiding the parent does not call onHiddenChanged on the children. They keep reporting visible.

The root cause is that the class keeps no record of the individual conditions, only the combined flag. So I am going to remember each input and recompute the answer from all of them every time one changes. For the resumed state, a private boolean set in onResume and cleared in onPause. For the user-visible hint, a private boolean that starts true, matching the default of Fragment itself, and is updated in setUserVisibleHint. For the hidden state I can ask isHidden(). The framework probably updates that value before it calls onHiddenChanged, so it agrees with the parameter, and it also covers a fragment hidden before it was ever shown. The parent condition applies only when getParentFragment() is itself a LazyFragment. In that case its public visible flag has to be true.

A new private refreshVisible feeds computeVisible into updateVisible. Every lifecycle override now calls refreshVisible instead of passing its own boolean. updateVisible keeps its change test, its ordering (flag first, then onFragmentVisible) and the existing computeFactor call. The public visible field and the way onFragmentVisible reassigns it are untouched. Code that reads or writes the field keeps working. Setting it from outside still shifts which later recomputation counts as a change, as its comment already says.

I considered keeping the per-call booleans and adding special cases, for example making onResume skip when hidden. That spreads the rule across four methods and still misses the hint and the parent. I also considered asking the framework for everything: isResumed(), isHidden(), getUserVisibleHint(). The last one is deprecated, though isResumed() is already true while onResume itself is still running. Tracking the resumed flag and the hint locally avoids that problem.

The parent rule needs a push as well as a pull. When a parent's flag changes, its children must recompute, because nothing else tells them. After notifying, updateVisible walks getChildFragmentManager().getFragments() and calls refreshVisible on every LazyFragment child. This only happens while isAdded() is true, since the child manager is not available otherwise. Children whose own state already agrees with the result do nothing, because updateVisible still filters out non-changes. The walk recurses naturally through grandchildren. On resume the parent's onResume runs before its children are resumed, so a child reading parent.visible in its own onResume sees the fresh value. On pause the children pause first and then the parent's change dispatch finds them already false.

The lazy part is the feature the class name promises and does not deliver. I am adding a protected no-op onLazyLoad that runs once per content view, the first time the fragment becomes visible. It runs just before onFragmentVisible(true), so data requested there can already be in flight when the visibility callback arrives.

A private flag records that onLazyLoad has run, and dispatchLazyLoad also requires contentView to be non-null. Under the new rule, visibility requires the resumed state, and onResume comes after onCreateView, so the view normally exists. The guard is cheap insurance anyway. onDestroyView is overridden to clear the flag. A fragment whose view is torn down on the back stack and later recreated then loads its fresh, empty views again on its next visible period. I leave contentView itself alone in onDestroyView because nothing in the task asks to change what findViewById returns.

Back to the examples under the new rules. For the off-screen ViewPager page: setUserVisibleHint(false) stores false and computes false, so nothing changes. onResume stores resumed as true, but the hint is false, so the result is still false and nothing fires. When the user swipes to the page, setUserVisibleHint(true) gives resumed true, not hidden, hint true and no parent. The flag goes to true, onLazyLoad runs once, then onFragmentVisible(true).

For the hidden fragment: after hide, isHidden() is true. onPause computes false with no change. onResume computes false again because isHidden() is still true, so no notification fires. This replaces the false "visible" from before. show() later produces exactly one onFragmentVisible(true).

There are a few behavioural differences a caller would notice, and all of them are intended. setUserVisibleHint(true) before the fragment is resumed no longer fires onFragmentVisible(true). Previously it did, even before attach. Resuming a hidden or hint-false fragment no longer reports it visible. Children of a LazyFragment now follow the parent. isVisibleNotifyEnabled is unused today and stays that way: making it gate notifications would change behaviour for any subclass that happens to override it.

The comments need mending too. The header must describe the combined flag and the lazy hook. The comment on visible must state that the first onResume counts as a change only when the other conditions hold. The setUserVisibleHint comment claiming independence from resume state would become false and is replaced. The updateVisible comment loses its onResume example and otherwise still holds.

A test should pin down these cases. A resumed fragment with the hint false stays invisible. A hidden fragment stays invisible across pause and resume. Hiding a LazyFragment parent turns a resumed child invisible, and showing it turns the child visible again. onLazyLoad runs exactly once across repeated visibility toggles and once more after onDestroyView and a new onCreateView. Equal consecutive inputs, such as onResume followed by setUserVisibleHint(true), still produce a single onFragmentVisible call.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass and tracks whether it is visible to
- * the user. Resume and pause, hide and show, and the user-visible hint all feed one visible flag,
- * and onFragmentVisible fires only when that flag actually changes. It also offers view lookup
+ * the user. Resume and pause, hide and show, the user-visible hint and the visibility of a
+ * LazyFragment parent are combined into one visible flag, and onFragmentVisible fires only when
+ * that flag actually changes; onLazyLoad fires once per content view, the first time the fragment
+ * becomes visible. It also offers view lookup
  * inside the inflated layout and a helper that pads a view below the status bar.
  */
 package app.fragment;
@@ -22,11 +24,26 @@
 import app.ad2.AdUtils;
 import app.util6.DisplayUtils;
 
+import java.util.List;
+
 public abstract class LazyFragment extends Fragment {
     private View contentView;
     /**
-     * Starts false, so the first onResume counts as a change to true; since it is public, setting
-     * it from outside changes which later updates count as changes.
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last value passed to setUserVisibleHint; true until told otherwise, like Fragment itself.
+     */
+    private boolean userVisibleHint = true;
+    /**
+     * Whether onLazyLoad already ran for the current content view.
+     */
+    private boolean lazyLoaded;
+    /**
+     * Starts false, so the first onResume counts as a change to true only when the fragment is not
+     * hidden, its user-visible hint is true and a LazyFragment parent, if any, is visible; since it
+     * is public, setting it from outside changes which later updates count as changes.
      */
     public boolean visible;
 
@@ -51,13 +68,71 @@
      */
     private void updateVisible(boolean visible) {
         // The flag is set before onFragmentVisible runs, so an override reading visible sees the
-        // new value; repeated equal inputs, e.g. onResume then setUserVisibleHint(true), produce
-        // one notification.
+        // new value; repeated equal inputs produce one notification.
         if (this.visible != visible) {
             double sr = computeFactor(0.9372987176228712D, -1737046884004787766L, 0.9464897f);
             this.visible = visible;
+            if (visible) {
+                dispatchLazyLoad();
+            }
             onFragmentVisible(visible);
-        }
+            dispatchChildVisible();
+        }
+    }
+
+    /**
+     * Recomputes visibility from every source and notifies only when it changes.
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    /**
+     * Visible means resumed, not hidden, user-visible hint set, and a LazyFragment parent, if any,
+     * visible as well.
+     */
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !userVisibleHint) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).visible;
+        }
+        return true;
+    }
+
+    /**
+     * Runs onLazyLoad once per content view, the first time the fragment becomes visible.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || contentView == null) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Lets nested LazyFragments follow this fragment, since their visibility depends on it.
+     */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).refreshVisible();
+            }
+        }
+    }
+
+    /**
+     * Called once per content view, the first time the fragment becomes visible, just before
+     * onFragmentVisible(true); called again after the view is destroyed and recreated.
+     */
+    protected void onLazyLoad() {
     }
 
     /**
@@ -90,6 +165,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so its next visible period loads it again.
+        lazyLoaded = false;
+    }
+
 
     public <T extends View> T findViewById(@IdRes int id) {
         // Returns null before onCreateView; the result is cast to the T the caller expects, so a
@@ -101,28 +183,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         double alpha = computeAlpha(false);
-        updateVisible(!hidden);
+        // isHidden() already matches hidden here and is what computeVisible reads.
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         float alpha = computeFactor(0.8235663068546774D, 3491658743498124392L, 0.74208194f);
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         float id = fixedSpeed();
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Applied independently of resume state, so a later onPause or onResume can override it.
-        updateVisible(isVisibleToUser);
+        // Combined with resume, hidden and parent state, so a false hint keeps a resumed page
+        // invisible and a true hint alone does not make a paused one visible.
+        userVisibleHint = isVisibleToUser;
+        refreshVisible();
         float alpha = computeFactor(0.42326399512480606D, -8909749810595281243L, 0.27173865f);
     }
 
